Receipt markup has no way to align a line. Every line, QR code and image prints flush left, so totals, shop headers and QR codes cannot be centred or pushed to the right. Lines tagged CENTER or RIGHT should print that way. Alignment should return to the left for the next line, and lines without these tags should print exactly as they do now.

Today `buildCommands` splits the content at BR or CUT ends and strips every tag with `TAG`. It then writes one of three things straight into `receipt`: a raster QR code, a raster image, or the text in `printer.charset` followed by 0x0a. No ESC/POS justification command is ever sent, so the printer stays at its power-on default of left alignment for the whole receipt. Because `TAG` matches any `<\w+>`, a `<CENTER>` in the markup is already accepted and silently removed. It just does nothing.

I want a line containing `<CENTER>` to print centred and a line containing `<RIGHT>` to print right-aligned. I'll use ESC a n (0x1b 0x61 n, where 0 is left, 1 is centre and 2 is right). The command is sent before the line and ESC a 0 is sent after it, so alignment never leaks into the next line. It also won't leak into a cut that follows. An alternative is to keep justification as a running state that later lines inherit. That doesn't fit this markup, where every other tag (`QR`, `BASE64`) acts only on its own line. Resetting per line keeps each line independent, which is easier to reason about. I'll check tags case-sensitively, in upper case, the same way `<QR>` and `<BASE64>` are checked.

The awkward part is blank lines. When `printer.ignoreBlank` drops a line, or a trailing unended empty line is skipped, no alignment bytes should appear either. The same goes for a QR code or image that `writeRaster` leaves out because the bitmap is null. So each line's output first goes into a scratch `ByteArrayOutputStream`. The alignment prefix and reset are only added when that buffer is non-empty, and then the buffer is copied into `receipt`. `writeRaster` already takes the stream to write to, so it only needs the scratch buffer instead. Justification probably applies to GS v 0 rasters as well on common printers, so centred QR codes come for free.

Take `<CENTER>Total</CENTER><BR>` as an example. Today it gives "Total" followed by 0x0a. With the change it gives 1b 61 01, then "Total" and 0x0a, then 1b 61 00. `<RIGHT>9.90<BR>` gives the same shape with 1b 61 02 in front. `<CENTER> <BR>` with `ignoreBlank` set gives nothing at all, both before and after, so the existing expectation of zero bytes for blank markup still holds. Lines without either tag produce byte-for-byte the same output as now, and the copy loop over `printCount` is unchanged. `LINE_END`, `TAG` and `statusRequest` keep their meaning for the other printer code.

The doc comment of `buildCommands` needs to mention the two new tags. A test should pin down the centre and right prefixes with the trailing reset, and show that a blank or missing-image line emits no alignment bytes. It should also show that alignment combines with a CUT end, giving the reset before the feed-and-cut bytes.

@@ -34,7 +34,8 @@
     /**
      * The receipt for content, printCount times over. BR ends a line and CUT ends it and cuts; a
      * line holding QR or BASE64 prints its text as a QR code or an image, any other its text in
-     * the printer's charset, a blank one left out when printer.ignoreBlank is set.
+     * the printer's charset, a blank one left out when printer.ignoreBlank is set. A line holding
+     * CENTER or RIGHT prints centred or right-aligned, and alignment goes back to the left after it.
      */
     public static byte[] buildCommands(String content, int printCount, BasePrinter printer) throws IOException {
         ByteArrayOutputStream receipt = new ByteArrayOutputStream();
@@ -44,13 +45,23 @@
             boolean ended = lineEnd.find();
             String line = content.substring(start, ended ? lineEnd.start() : content.length());
             String text = TAG.matcher(line).replaceAll("");
+            ByteArrayOutputStream printed = new ByteArrayOutputStream();
             if (line.contains("<QR>")) {
-                writeRaster(receipt, BluetoothScanner.createQrCode(text, 240, 240, null));
+                writeRaster(printed, BluetoothScanner.createQrCode(text, 240, 240, null));
             } else if (line.contains("<BASE64>")) {
-                writeRaster(receipt, BluetoothScanner.decodeBase64(text));
+                writeRaster(printed, BluetoothScanner.decodeBase64(text));
             } else if (!(printer.ignoreBlank && text.trim().isEmpty()) && (ended || !line.isEmpty())) {
-                receipt.write(text.getBytes(printer.charset));
-                receipt.write(0x0a);
+                printed.write(text.getBytes(printer.charset));
+                printed.write(0x0a);
+            }
+            int align = alignment(line);
+            boolean aligned = align != 0 && printed.size() > 0;
+            if (aligned) {
+                receipt.write(selectAlignment(align));
+            }
+            printed.writeTo(receipt);
+            if (aligned) {
+                receipt.write(selectAlignment(0));
             }
             if (!ended) {
                 break;
@@ -68,6 +79,26 @@
     }
 
     /**
+     * ESC a n, the justification: 0 left, 1 centre, 2 right
+     */
+    private static byte[] selectAlignment(int n) {
+        return new byte[]{0x1b, 0x61, (byte) n};
+    }
+
+    /**
+     * The justification a line asks for with CENTER or RIGHT, left when it names neither.
+     */
+    private static int alignment(String line) {
+        if (line.contains("<CENTER>")) {
+            return 1;
+        }
+        if (line.contains("<RIGHT>")) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * GS v 0, a raster image; a QR code or image that could not be made is left out.
      */
     private static void writeRaster(ByteArrayOutputStream out, Bitmap bitmap) throws IOException {
